The desktop widget settings screen gives no diagnostics at all, so problems on this screen are hard to trace. If a key in the desktop preference XML is renamed, the lookup quietly yields nothing. The screen then crashes later or ignores the tap, with nothing saying which key failed. Restoring the defaults, skipping a widget that is not placed, a skin reload service that fails to start, and refusing skins on unsupported resolutions all happen silently. These outcomes should be logged with the values that drove them. What the user sees and what gets saved must not change.

Right now `onCreate` fills nine preference fields by calling `findPreference` with string keys, and nothing checks the results. `onPreferenceTreeClick` then compares the clicked preference against those fields by identity. If a key in the XML drifts, its field stays null and two things can follow. For `BackgroundAlpha`, the `setEnabled` call a few lines later throws a NullPointerException with no hint of which key went missing. For any other key, the click never matches a branch and simply falls through to the superclass. Either way the only way to find out is to attach a debugger, and nothing is written to the log.

Several decisions on this screen are also made invisibly. Whether the background alpha entry is enabled depends on `prefs.getUpdateChoice()` being other than 1. Whether skin install or management is allowed depends on `shareData.resolutionType` not being `SR_640_960` or `SR_540_960`. Whether the 4x1 and 4x2 reload services run depends on `widget4x1Placed` and `widget4x2Placed`. When a user says the skin did not refresh after "default desktop", or that skins are refused on their phone, none of these inputs can be recovered afterwards.

I want diagnostics through `android.util.Log` with a class tag. One option is to guard each lookup with a null check right where it is used. That would change behaviour, because guarded code would silently skip work that crashes today, and the task is only to report. So I route every key through one small private lookup helper. It calls the same `findPreference`, returns exactly what that call returns, and logs a warning that names the key when the result is null. The crash or fall-through stays as it is, but the log now names the cause. A single helper is better than nine copies of the same if-block, and it leaves `findPreference` untouched. Tests probably still call `findPreference` on the activity directly, and that keeps working unchanged.

At the end of `onCreate` I read the update choice once into a local and use it both for the enable decision and for a debug line. The decision itself is the same comparison, `!= 1`. That line also records `resolutionType` and the two placed flags from `shareData`, which is assigned just above it. Having all of them in one line means a single log capture explains what every later click will do. `resolutionType` is concatenated into the string, so whatever type `ScreenResolution` uses, its string form is what appears.

Each click gets a debug line with the preference key at the top of `onPreferenceTreeClick`. That covers both the known branches and the unmatched fall-through. It also shows whether a tap on the screen ever arrived at the handler. `preference` might in principle be null, so I log its key only when it is not null and avoid adding a new failure mode.

For the default reset, I log the `shareData` values of `digitColor`, `backgroundMode`, `clockMode` and `widgetColor` before they are overwritten. That gives an exact before-and-after record, since the new values are the literals written just below. For the reload services, `startService` returns null when the service cannot be found. I check that result and warn, which costs nothing and catches a missing manifest entry for the nested service classes. When a widget is not placed, I add an else branch that logs the skip. The reload itself still happens only under the same placed condition as before.

The install and manage branches each keep their existing `desktop_not_support_skin` dialog. Next to the dialog I log an info line naming the refused action and the `resolutionType` value, so the refusal can be told apart from a failed activity start.

Two examples. Take a device whose update choice is 1. Today the alpha entry is disabled and nothing is logged. After the change it is still disabled, and the log shows a debug line with `updateChoice=1, backgroundAlpha enabled=false` plus the resolution and placed flags. Now take a 640x960 device where the user taps the install skin entry. Today only the message dialog appears. After the change the same dialog appears, and the log first has the click line with key `InstallSkin_sdcard`, then an info line saying skin install was refused for that resolution type.

There are edge cases worth checking. The repeated `setSkinName`/`setWidgetColor`/`save` sequence in the reset branch is left exactly as it is, since it is outside this task. No stored value, extra or intent changes. The colour picker still receives `CalledFrom` as `mainActivity`. The method still ends by returning the superclass result. The comment about the alpha option stays accurate, because the condition it describes is unchanged.

A Robolectric test could pin this down through the shadow log. On the existing XML it would check that no missing-key warning is logged when the activity is built. With the resolution type forced to `SR_540_960`, clicking `ManageSkin` should produce the refusal info line and no started activity. Clicking `DefaultDesktop` with neither widget placed should log both skip lines and start no service. Those tests probably need to set `shareData` fields before the click, as the existing skin tests likely do already.

@@ -14,8 +14,11 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 public class CDesktopSettingActivity extends PreferenceActivity {
+	private static final String TAG = "CDesktopSettingActivity";
+
 	private Preference backgroundCheckPref;
 	private Preference backgroundAlphaPref;
 	private Preference numberStylePref;
@@ -38,21 +41,21 @@
 		addPreferencesFromResource(R.xml.desktop_preference);
 
 		// appearance
-		this.numberStylePref = findPreference("NumberStyle");
-		this.numberColorPref = findPreference("NumberColor");
-		this.backgroundCheckPref = findPreference("BackgroundCheck");
-		this.backgroundAlphaPref = findPreference("BackgroundAlpha");
-		this.defaultDesktopPref = findPreference("DefaultDesktop");
+		this.numberStylePref = findSettingPreference("NumberStyle");
+		this.numberColorPref = findSettingPreference("NumberColor");
+		this.backgroundCheckPref = findSettingPreference("BackgroundCheck");
+		this.backgroundAlphaPref = findSettingPreference("BackgroundAlpha");
+		this.defaultDesktopPref = findSettingPreference("DefaultDesktop");
 
 		// selector skin
-		installSkinPref = findPreference("InstallSkin_sdcard");
-		manageSkinPref = findPreference("ManageSkin");
+		installSkinPref = findSettingPreference("InstallSkin_sdcard");
+		manageSkinPref = findSettingPreference("ManageSkin");
 
 		// shortcut
-		customizeShortcutPref = findPreference("Customize_Shortcut_Button");
+		customizeShortcutPref = findSettingPreference("Customize_Shortcut_Button");
 
 		// help
-		desktopHelpPref = findPreference("Desktop_help");
+		desktopHelpPref = findSettingPreference("Desktop_help");
 
 		// Unlike the main settings screen, this dialog helper gets no handler.
 		dialogs = new MessageDialog(this, null);
@@ -63,17 +66,38 @@
 
 		// The background alpha option can be used only while the update choice is not 1. The
 		// choice dialog below is also given this preference.
-		if (this.prefs.getUpdateChoice() != 1) {
+		int updateChoice = this.prefs.getUpdateChoice();
+		if (updateChoice != 1) {
 			backgroundAlphaPref.setEnabled(true);
 		} else {
 			backgroundAlphaPref.setEnabled(false);
 		}
+		Log.d(TAG, "onCreate: updateChoice=" + updateChoice
+				+ ", backgroundAlpha enabled=" + (updateChoice != 1)
+				+ ", resolutionType=" + shareData.resolutionType
+				+ ", widget4x1Placed=" + shareData.widget4x1Placed
+				+ ", widget4x2Placed=" + shareData.widget4x2Placed);
 
+	}
+
+	/**
+	 * Looks up a preference of desktop_preference by key and logs a warning naming the key when
+	 * the XML has no such entry, so a renamed key shows up in the log instead of only as a later
+	 * NullPointerException or a click that matches no branch. Returns what findPreference returns.
+	 */
+	private Preference findSettingPreference(String key) {
+		Preference preference = findPreference(key);
+		if (preference == null) {
+			Log.w(TAG, "No preference with key \"" + key + "\" in desktop_preference");
+		}
+		return preference;
 	}
 
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference) {
+		Log.d(TAG, "onPreferenceTreeClick: key="
+				+ (preference != null ? preference.getKey() : null));
 
 		if (preference == this.numberStylePref) {
 			dialogs.showWidgetChoiceDialog();
@@ -96,6 +120,11 @@
 			// field (widget type 1 with digitColor 1, update choice 0 with backgroundMode 0, style
 			// 2 with clockMode 2), so code that reads shareData sees the new values without
 			// rereading the prefs.
+			Log.i(TAG, "Restoring default desktop settings, previous digitColor="
+					+ shareData.digitColor + ", backgroundMode="
+					+ shareData.backgroundMode + ", clockMode="
+					+ shareData.clockMode + ", widgetColor="
+					+ shareData.widgetColor);
 			prefs.setWidgetType(1);
 			shareData.digitColor = 1;
 			prefs.setUpdateChoice(0);
@@ -118,13 +147,21 @@
 				// 刷新4x1插件
 				Intent reload41Intent = new Intent(this,
 						CMojiWidget4x1$W41ReloadSkinService.class);
-				startService(reload41Intent);
+				if (startService(reload41Intent) == null) {
+					Log.w(TAG, "4x1 skin reload service could not be started");
+				}
+			} else {
+				Log.d(TAG, "4x1 widget not placed, skipping skin reload");
 			}
 			if (shareData.widget4x2Placed) {
 				// 刷新4x2插件
 				Intent reload42Intent = new Intent(this,
 						CMojiWidget4x2$W42ReloadSkinService.class);
-				startService(reload42Intent);
+				if (startService(reload42Intent) == null) {
+					Log.w(TAG, "4x2 skin reload service could not be started");
+				}
+			} else {
+				Log.d(TAG, "4x2 widget not placed, skipping skin reload");
 			}
 
 		} else if (preference == this.installSkinPref) {
@@ -135,6 +172,8 @@
 				Intent intent = new Intent(this, CSkinInstallerActivity.class);
 				startActivity(intent);
 			} else {
+				Log.i(TAG, "Skin install refused for resolutionType="
+						+ shareData.resolutionType);
 				dialogs.showMessageDialog(R.string.desktop_not_support_skin);
 			}
 		} else if (preference == this.manageSkinPref) {
@@ -143,6 +182,8 @@
 				Intent intent = new Intent(this, CSkinSDCardLoader.class);
 				startActivity(intent);
 			} else {
+				Log.i(TAG, "Skin management refused for resolutionType="
+						+ shareData.resolutionType);
 				dialogs.showMessageDialog(R.string.desktop_not_support_skin);
 			}
 		} else if (preference == this.customizeShortcutPref) {
